In the people lists, a user who has no photo gets an empty space where the picture belongs. Several such users in a row leave a column of gaps, which looks as if pictures failed to load and makes the rows harder to tell apart at a glance.

Show the user's initials on a coloured square there instead. The same name should always get the same colour, so that a row stays recognisable while scrolling. If the name yields no initials, the space may stay empty. Users who have a photo should see no difference.

The gap comes from one branch of getView. When user.getPhoto() is not null, Glide loads it into the photo view. Otherwise the code calls photo.setImageDrawable(null). That call is needed, because a recycled row would otherwise keep the previous user's picture, but it leaves nothing in its place. The name is already at hand a few lines above, where UserUtils.getFullName(user) goes into the name view, so the row has all it needs to draw something useful.

I keep the branch as it is and change only what the second arm puts into the view. The drawable passed there still replaces whatever a recycled row held, so the clearing effect is preserved. I store the full name in a local variable, because the name view and the initials should work from the same value. I type it as CharSequence, which is all that setText needs.

A single generic silhouette would be a smaller change, but it would need an image resource, and every row without a photo would look identical. Initials fill the gap and also help to tell people apart, which is the point of a picture in a list like this. They can be drawn entirely with the platform's Canvas and Paint, so no resource has to be added.

For the letters I take the first initial of the first word and the first initial of the last word that has one. "Jane Doe" gives "JD", "jane" gives "J", and "Jane Mary Doe" also gives "JD". Two letters at most keep the text readable at the size of a list photo, and middle names are the ones people miss least.

Names are typed by users, so a word may begin with a bracket or consist only of an emoji. Within each word I look for the first letter or digit and skip words that have none. "Jane (Work)" therefore gives "JW" and not a bracket, and a name followed by a lone smiley gives just the one letter. I walk by code point and not by char, because half of a surrogate pair would otherwise be drawn as a broken glyph.

A null or blank name needs care as well. The present setText call accepts null without complaint, so the new code must not throw on it either. In that case the initials come out as an empty string, the method that builds the picture returns null, and the view is cleared exactly as it is today. A coloured square with nothing on it would say less than the empty space does.

The colour has to be stable for a name, since rows are bound again and again while scrolling. A random colour, or one taken from the list position, would change under the reader's eyes. I derive an index from the hash code of the full name and pick from a palette of six dark colours on which white text reads well. String.hashCode is defined by its characters, so the choice also holds between runs. The hash can be negative, so I mask off the sign bit before taking the remainder. Math.abs would still return a negative number for Integer.MIN_VALUE.

To compare the two behaviours, take a user named "Jane Doe" whose getPhoto() returns null. Under the present lines the name view shows "Jane Doe" and the photo view receives null, so it is empty. Under the new lines the name view shows the same text, and the photo view receives a square in the colour that belongs to "Jane Doe", with "JD" in white at its centre. For a user whose name is a single space, both versions pass null.

The drawable fills its whole bounds with a rectangle instead of drawing a circle. The Glide call here applies no transformation, so a photo arrives in the view unshaped. If the view rounds its content, it probably does the same to this drawable, and if it does not, the square sits well beside square photos. Drawing a circle myself would settle a question that belongs to the layout.

It also reports an intrinsic size of 48 dp, converted to pixels with the display density, so 96 pixels at density 2. Without that, Drawable reports -1, and an ImageView then stretches the content without applying its scale type. Views that copy their drawable into a bitmap usually need a real size too. The text size is a fixed share of the height of the bounds, 0.4, so the letters keep their proportion at whatever size the drawable is laid out.

I use two paints, one for the square and one for the letters. With a single paint, setting the colour before each step would also reset the alpha, and setAlpha would silently stop working. With two paints, setAlpha and setColorFilter simply forward to both. The baseline is computed from the ascent and descent of the font, which centres the text vertically without measuring each string.

The helpers stay private, apart from the one that extracts the initials, which is package-visible so that a test can reach it without inflating a row. Screens extend this class and FollowSuggestionsAdapter calls getView directly, and neither has to do anything to get the new picture. No signature changes. The class comment lists the parts of the row, so it should mention the initials too.

One thing I leave alone is a photo load still running when its row is recycled for a user without a photo. Nothing in this branch cancels it, so it can probably still deliver the old picture late. That is already true with the null drawable, and how to cancel it depends on the Glide version in use, so it deserves its own look. I also do not show initials while a photo is loading, because users with a photo should notice no change.

A test should pin down the extraction first: "Jane Doe", a single lower-case word, three words, a word starting with a bracket, a name with an emoji, a blank name and null. A second test on a device can bind a row for a user without a photo and check that the photo view holds a drawable. It can then bind the same row for a user with a blank name and check that the drawable is gone. Binding one name twice and comparing the drawn colour would cover the stability that the list relies on.

@@ -1,6 +1,13 @@
 package com.teltania.foursquared.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +25,22 @@
 import com.teltania.foursquared.prefs.SessionState;
 
 /**
- * Binds the row of a user in the people lists: photo, name, an optional line below and the follow
+ * Binds the row of a user in the people lists: photo (or the initials of a user without one), name,
+ * an optional line below and the follow
  * button. The row carries its user under R.id.contact_row_user and takes the clicks of
  * getClickListener(). A tap on the button adds (follows) an unselected user and removes (unfollows)
  * a selected one; screens override the steps they handle differently.
  */
 public class ContactRowBase {
 
+    /** The backgrounds of the initials, dark enough for white text. */
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF00796B, 0xFFC2185B, 0xFF6D4C41, 0xFF7B1FA2, 0xFF546E7A
+    };
+
+    /** The width and height that the initials picture reports, in dp. */
+    private static final int INITIALS_SIZE_DP = 48;
+
     private final Context context;
 
     public ContactRowBase(Context context) {
@@ -55,13 +71,14 @@
         ImageView photo = (ImageView) row.findViewById(R.id.people_row_photo);
         final Button button = (Button) row.findViewById(R.id.people_row_button);
 
-        name.setText(UserUtils.getFullName(user));
+        CharSequence fullName = UserUtils.getFullName(user);
+        name.setText(fullName);
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         if (user.getPhoto() != null) {
             Glide.with(context).load(user.getPhoto()).into(photo);
         } else {
-            photo.setImageDrawable(null);
+            photo.setImageDrawable(createInitialsDrawable(fullName));
         }
 
         if (UserUtils.isSelf(user)) {
@@ -82,6 +99,53 @@
         return row;
     }
 
+    /**
+     * The picture for a user without a photo; null when the name yields no initials.
+     */
+    private Drawable createInitialsDrawable(CharSequence fullName) {
+        String initials = getInitials(fullName);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        int colorIndex = (fullName.toString().hashCode() & 0x7fffffff) % INITIALS_COLORS.length;
+        float density = context.getResources().getDisplayMetrics().density;
+        return new InitialsDrawable(initials, INITIALS_COLORS[colorIndex],
+                Math.round(INITIALS_SIZE_DP * density));
+    }
+
+    /**
+     * The initials of the first and the last word that have one; empty when no word does.
+     */
+    static String getInitials(CharSequence fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : fullName.toString().split("\\s+")) {
+            String initial = getInitial(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * The first letter or digit of the word in upper case; empty when it has none.
+     */
+    private static String getInitial(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
+
     void onButtonClicked(User user, Button button) {
         if (isUserSelected(user)) {
             onSecondaryActionClicked(user);
@@ -156,4 +220,63 @@
     /** The user was unfollowed from a row. */
     public void onUnfollow(User user) {
     }
+
+    /**
+     * White initials on a coloured square that fills its bounds, as a photo does.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int size;
+
+        InitialsDrawable(String initials, int color, int size) {
+            this.initials = initials;
+            this.size = size;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
